The full-screen photo viewer handles slow or failed images badly. Nothing can be paged until the first image arrives, and every later arrival resets the whole pager, cutting off a swipe in progress. A photo that fails to load is an empty page for good, with no explanation, and the page counter starts at 1 even when the viewer opens on another photo.

Make all pages available as soon as the photo list is known. Each should show that it is loading, then its photo or a failure message that can be tapped to retry. The counter should match the opened page from the start.

The pager today is driven by image arrivals. `loadBitmaps` sizes `bitmaps` to the photo count and requests every image, but it never touches the pager itself. The only call to `setupPager` in this flow sits inside `onLoadingComplete`, behind the check that `loadedImage` is not null. So the pager gets an adapter only when some image has succeeded, and it gets another new adapter for every image that succeeds after that.

That has two visible costs. Before the first success there are no pages at all, so somebody on a slow connection looks at an empty screen and cannot move. After it, each success calls `setAdapter` again, which throws away the attached pages and builds them anew, and then `setCurrentItem(position)` jumps back. The page the user was on is restored, but a drag in progress is not.

Failure is the other half. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and a completion with a null bitmap is dropped. The slot in `bitmaps` stays null, and `instantiateItem` hands that null to an `ImageView`. The result looks exactly like a page that is still loading, and nothing ever asks for the image again. If every image fails, `setupPager` is never reached and the screen has no pages.

Take three photos opened at position 0, where the second one fails. Under the present lines `setupPager` runs twice, once for each success, and page index 1 is a blank `ImageView` for as long as the screen lives. Under the new lines `setupPager` runs once, before any request. Page index 1 first shows a spinner, then `finishPhoto(1, null)` sets `failed[1]` to true and the page shows the hint. A tap calls `loadPhoto(1)`, which clears the flag, brings the spinner back and requests the image again. Pages 0 and 2 are not disturbed by any of this.

The counter is a smaller fault with the same root. `loadBitmaps` writes "1/" plus the photo count whatever `position` holds. With five photos opened at position 2, the text is "1/5" although the page that will be shown is the third. Since the pager is now set up right there, I can write the counter from the real page, and the same input gives "3/5" immediately.

I considered keeping the rebuild and only filling in the failure callbacks. That would make things worse, because failures would then reset the pager too. Calling `notifyDataSetChanged` on a single adapter is the next obvious option, but by default `PagerAdapter` reports item positions as unchanged, so attached pages would not be redrawn; making it report them as gone would recreate all attached pages again, which is what I want to get away from. Updating the one affected page in place is the direct answer.

For that I need to get from a photo index to its attached page. The `imageViews` array looks as if it was meant for this, but these lines only allocate it, and `instantiateItem` never stores anything in it. Filling it would also oblige `destroyItem` to clear entries. Tagging each page with its index and asking the pager through `findViewWithTag` needs no such bookkeeping: a page that has been destroyed is simply not found. So the array gives way to `failed`, a flag per photo, which is the one piece of state that `bitmaps` cannot express.

With the two arrays a photo has three states. A non-null bitmap means loaded, a set flag means failed, and neither means loading. `PhotoPage.refresh` derives what to show from just those, so it does not matter whether the page exists when a load ends. If it does, `refreshPage` updates it; if it does not, `instantiateItem` calls `refresh` when it creates the page later and gets the same result. Swiping away from a failed page and back therefore still shows the hint.

The order inside `loadBitmaps` matters. ImageLoader can probably deliver a result before `loadImage` returns, for instance for an image already in memory or an empty address. The arrays must exist by then, and I also want the pager in place, so both come before the loop. A completion carrying a null bitmap goes through the same `finishPhoto` path as a failure, otherwise that page would spin forever. A cancelled load is treated the same way, since the user can do the same thing about it.

Retry has to be safe against repeated taps. `loadPhoto` clears the flag and refreshes the page before it issues the request, so the hint is hidden at once and there is nothing left to tap while the request is running. The hint fills the page, so a tap anywhere on a failed page works, and a horizontal swipe still belongs to `ViewPager`, which intercepts drags from its children. On a loading or loaded page the hint is gone and takes no taps.

The start position deserves care because it comes from the intent. `ViewPager` holds the requested item within the available range, so I read `getCurrentItem` back after `setCurrentItem` and store it in `position` before writing the counter. With five photos and a requested position of 7, the pager shows the last page and the counter reads "5/5" instead of something impossible. With no photos the text is "1/0", which is what the present expression gives for an empty list too.

Looks should stay the same for a loaded photo. The `ImageView` moves into a `FrameLayout` but is laid out with `MATCH_PARENT` both ways and keeps its default scaling. The hint is grey because I do not want to assume the background of the layout; how it reads there still has to be checked on a device. Its text is written in the code, in the same way as the counter text. `PhotoWallActivity` opens this screen with an ordinary intent, and that needs no change.

Some comments become false and have to follow: the description at the top that speaks of a fresh adapter, the one on `position` that mentions pager rebuilds, and the one in `isViewFromObject` that calls the key an `ImageView`. The identity comparison there still holds, because `instantiateItem` returns the very view it adds.

A test should pin down the states rather than the widgets. With a stubbed loader, setting up five photos at position 2 should give five pages and "3/5" before any callback. Completing index 0 should leave the adapter instance and the current item untouched. Failing index 1 should show the hint on that page only, and tapping it should produce exactly one more request for that address, whose success then replaces the hint with the photo. A null bitmap on completion should behave like the failure.

@@ -1,25 +1,29 @@
 /*
  * Full-screen pager over the photos returned for the uid in the launch intent, opened at the
  * intent's position. loadPhotos fetches the list and showPhotos parses it; loadBitmaps then sizes
- * the bitmap array to the photo count and requests every image through ImageLoader. Each completed
- * image is stored at its own index and the pager is rebuilt with a fresh adapter, so pages fill in
- * as their bitmaps arrive. A page-change listener keeps position and the N/total indicator
- * current.
+ * the bitmap array to the photo count, sets up the pager once and requests every image through
+ * ImageLoader. Each page shows a spinner, its photo or a failure hint and is updated in place when
+ * its own load ends; a tap on the hint loads that photo again. A page-change listener keeps
+ * position and the N/total indicator current.
  */
 package com.dalvario.dgq;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvario.anxindagongwang.R;
@@ -45,12 +49,12 @@
 	private ViewPager photoPager; // viewpager
 	private EditorialParser photoModel; // 话题图片数据model
 	private List<Photo> photos; // 图片列表
-	private ImageView[] imageViews; // 图片显示数组
 	private Bitmap[] bitmaps; // Bitmap数组
+	private boolean[] failed; // 加载失败标记数组
 	private TextView pageIndicator; // 当前页标识
 	/**
-	 * position starts as the page from the intent and then follows the page the user is on, so
-	 * each pager rebuild returns to it.
+	 * position starts as the page from the intent, is held within the photo count once the pager
+	 * is set up, and then follows the page the user is on.
 	 */
 	private int position,uid; // 位置
 
@@ -128,13 +132,13 @@
 	 * 下载相应的Bitmap
 	 */
 	private void loadBitmaps() {
-		// The indicator starts at page 1 of the photo count, e.g. 1/5 for five photos, until a
-		// page is selected.
-		pageIndicator.setText("1/" + photos.size());
 		// bitmaps has one slot per photo and getCount returns its length, so the pager has one
 		// page per photo; a slot stays null until its image loads.
 		bitmaps = new Bitmap[photos.size()];
-		imageViews = new ImageView[bitmaps.length];
+		failed = new boolean[bitmaps.length];
+		// The pager is set up before the first request, so all pages can be reached while their
+		// images are still loading.
+		setupPager();
 		for (int i = 0; i < photos.size(); i++) {
 			loadPhoto(i);
 		}
@@ -144,6 +148,9 @@
 	 * 加载指定位置的图片
 	 */
 	private void loadPhoto(final int index) {
+		// Clearing the flag first puts the spinner back on a page that is being retried.
+		failed[index] = false;
+		refreshPage(index);
 		String url = photos.get(index).fullPhoto;
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			@Override
@@ -152,31 +159,48 @@
 
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				finishPhoto(index, null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					final Bitmap loadedImage) {
-				// Loads can finish in any order; writing to bitmaps[index] keeps each image on its
-				// own page. A failed or cancelled load leaves its slot null, so that page shows an
-				// empty view.
-				if (loadedImage != null) {
-					// 异步可能不确定，指定位置装入图片
-					bitmaps[index] = loadedImage;
-					// Each completed image rebuilds the adapter; with three photos setupPager runs
-					// up to three times, each time jumping back to position.
-					setupPager();
-				}
+				finishPhoto(index, loadedImage);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				finishPhoto(index, null);
 			}
 		});
 	}
 
 	/**
-	 * 通过适配器显示图片
+	 * 记录指定位置的加载结果，bitmap为null表示加载失败
+	 */
+	private void finishPhoto(int index, Bitmap bitmap) {
+		// Loads can finish in any order; writing to the slot at index keeps each result on its
+		// own page.
+		// 异步可能不确定，指定位置装入图片
+		bitmaps[index] = bitmap;
+		failed[index] = bitmap == null;
+		refreshPage(index);
+	}
+
+	/**
+	 * 刷新指定位置的页面
+	 */
+	private void refreshPage(int index) {
+		// Only pages near the current one are attached; any other page reads its state when
+		// instantiateItem creates it.
+		PhotoPage page = (PhotoPage) photoPager.findViewWithTag(index);
+		if (page != null) {
+			page.refresh();
+		}
+	}
+
+	/**
+	 * 通过适配器显示图片，每个图片列表只设置一次
 	 */
 	private void setupPager() {
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -193,7 +217,7 @@
 			 */
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
-				// instantiateItem returns the ImageView itself as the page key, so an identity
+				// instantiateItem returns the page view itself as the page key, so an identity
 				// comparison is enough.
 				return arg0 == arg1 ;
 			}
@@ -209,16 +233,21 @@
 			 */
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// A new ImageView is made on each call; a slot that is still null gives an empty
-				// page.
-				ImageView imageView = new ImageView(BigPhotoActivity.this);
-				imageView.setImageBitmap(bitmaps[position]);
-				container.addView(imageView);
-				return imageView;
+				// A new page is made on each call and shows the state its photo has by then; the
+				// tag lets refreshPage find it while it is attached.
+				PhotoPage page = new PhotoPage(position);
+				page.setTag(position);
+				page.refresh();
+				container.addView(page);
+				return page;
 			}
 		};
 		photoPager.setAdapter(pagerAdapter);
 		photoPager.setCurrentItem(position);
+		// ViewPager keeps the item within its range, so position and the indicator are taken from
+		// the page really shown, e.g. 3/5 for index 2 of five photos.
+		position = photoPager.getCurrentItem();
+		pageIndicator.setText((position + 1) + "/" + bitmaps.length);
 		photoPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -236,6 +265,50 @@
 				pageIndicator.setText((arg0 + 1) + "/" + bitmaps.length);
 			}
 		});
+	}
+
+	/**
+	 * 单个图片页，显示加载中、图片或加载失败提示
+	 */
+	private class PhotoPage extends FrameLayout {
+		private final int index; // 图片位置
+		private final ImageView imageView; // 图片
+		private final ProgressBar loadingView; // 加载中
+		private final TextView failedView; // 加载失败提示
+
+		PhotoPage(final int index) {
+			super(BigPhotoActivity.this);
+			this.index = index;
+			imageView = new ImageView(BigPhotoActivity.this);
+			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			loadingView = new ProgressBar(BigPhotoActivity.this);
+			addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			failedView = new TextView(BigPhotoActivity.this);
+			failedView.setText("加载失败，点击重试");
+			failedView.setTextColor(Color.GRAY);
+			failedView.setGravity(Gravity.CENTER);
+			// The hint fills the page, so a tap anywhere on a failed page tries again.
+			failedView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPhoto(index);
+				}
+			});
+			addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * 根据当前加载状态更新显示
+		 */
+		void refresh() {
+			boolean loading = bitmaps[index] == null && !failed[index];
+			imageView.setImageBitmap(bitmaps[index]);
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			failedView.setVisibility(failed[index] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
